When the Real Bear dies, the first dying frame snaps her into a neutral pose before the kneel begins. The death pose starts every channel from zero. That covers the head pitch, the head's yaw toward its target, arms caught mid-stride, the rear legs and any body roll. So on the tick she dies the head jerks straight, the paws jump to rest, and only then does she start to sink. The death should pick up from whatever pose she was in while alive and blend into the kneel, with no visible pop. The later beats and the held rest pose should stay as they are.

Today `pose` sets every channel it owns from a fixed origin. The private `beat` helper always starts its chain with `Mth.lerp(kneel, 0.0F, afterKneel)`, so with a kneel weight of zero every channel passed through it is 0. For `bear.y` that means 24 plus 0. The yaw channels on the head, torso and body are written as 0.0F, and so are the arm yaws. The body roll is set to the shudder term alone, which is zero during the kneel. The javadoc says this on purpose: values left by earlier passes are discarded.

The trouble is the moment of death. deathTime becomes 1, and t is `death - 1 + partial`, which is at or just above zero. The kneel weight is `easeOut(ramp(t, 0, 16))`, which is close to zero there. So the first dying frame shows every one of these channels at its neutral value. The frame before it, she was alive, and the earlier passes had the head tracking with some yaw and pitch and the arms and rear legs swung by the walk. Those values vanish in one frame. The easing then makes things worse, because easeOut has its steepest slope at the start. The jump to neutral comes first and a fast lurch into the kneel follows right after it.

Take an example. Suppose that at the moment of death the earlier passes leave `head.yRot` at 0.6 and `head.xRot` at -0.3, and `rightArm.xRot` at 0.5 from the stride. Today the first dying frame shows a head yaw of 0, a head pitch of 0 and a right arm of 0. Those are jumps of 0.6, 0.3 and 0.5 rad in one frame. At t = 4, ramp is 0.25 and kneel is 1 − 0.75³ = 0.578125. The head pitch is then 0.578125 × 0.45 ≈ 0.260 and the yaw is still 0.

The fix I want is for the kneel beat to start from whatever is on the channel when `pose` runs, not from zero. `beat` already lerps each beat from the result of the one before, so it is nearly there. Its first step just needs a start value other than the hard-coded 0.0F. I will give `beat` a leading `from` parameter and have its first lerp run from `from` to `afterKneel`. Once kneel reaches 1, `Mth.lerp(1, from, afterKneel)` is exactly `afterKneel`, so the push, fail and still beats, and the held rest pose, come out exactly as they do now. The change touches only the first 16 ticks, and only while kneel is below 1.

Under the new lines the same example reads differently. The first frame shows a head yaw of 0.6, a pitch of -0.3 and a right arm of 0.5, which match the last living frame. At t = 4 the head pitch is lerp(0.578125, -0.3, 0.45) = -0.3 + 0.578125 × 0.75 ≈ 0.134. The yaw is 0.6 × (1 − 0.578125) ≈ 0.253. Both reach their kneel values at t = 16, just as they do now.

The channels that are plain zeroes today do not go through `beat`. The yaws on head, torso and body, and on both arms, become `Mth.lerp(kneel, current, 0.0F)`. They fade to zero over the kneel and stay there. The body roll becomes that same fade plus the existing shudder term. Its comment says the strain is zero during the kneel, and `strain = push * (1 - fail)` is zero whenever push is zero. So the shudder can only begin once the inherited roll has fully faded.

`bear.y` needs care because of its base of 24. I keep the shape `24.0F + beat(...)` and pass `model.bear.y - 24.0F` as the start. That way the living height feeds in as an offset and the sink constants keep their meaning. The worked example in the comment still holds whatever the living value was: at t = 25 kneel is 1 and push is 0.5, which gives 8.5 halfway to 3.5, or 6.0, so y = 30. I will reword that comment so it no longer says "set outright".

The arm splay needs a small restructure. Today one `splay` value is computed and mirrored as `-splay` and `splay`. If each arm starts from its own living roll, the two arms no longer share a start. Walk animations often roll the arms by equal and opposite amounts, but I should not count on it. So each arm gets its own `beat` call. The left arm targets `-FAIL_SPLAY` and `-REST_SPLAY`, and the right arm targets the positive values. Both hold 0 through the push. After the kneel the result is the same mirrored pair as before. The comment changes to say the roll settles to zero through the kneel and holds through the push.

The rear legs follow the same pattern. `knee` and `plant` start from `rightBackLeg.xRot` and `leftBackLeg.xRot`. The claws are still carried from those values, so the toes move with the legs. If the living pass also carries the claws from the leg angles, which is probably so, the claws are continuous across the death as well.

I also considered another approach the code seems to hint at: keep the snap and shorten it, or ease in the kneel so its slope starts at zero. Neither fixes the cause. The cause is the start value, not the curve. Easing in would also change the feel of the kneel, which is tuned to drop fast. I also considered caching the living pose on the model the frame before death. That adds state to a model that is probably shared between all bears, to solve something the current channel values already hold at the moment `pose` runs.

There is one edge case to weigh, and it comes from reading the channels. This only works if the earlier passes write these channels every frame before `pose` runs. The javadoc's wording, "values left by earlier passes", suggests they do, but that still has to be checked for `torso.xRot` and `bear.y`. If some channel is not rewritten, the "from" value is just this method's output from the last frame. That lerp is still bounded. It converges on the kneel value and drops out entirely at kneel = 1, so the worst case is a kneel that settles a little faster, not a pose that drifts. The shudder and arm shake cannot feed back either. Both are multiplied by `strain`, which is zero until push starts, and by then kneel is 1 and the start value is ignored.

Callers pass the same arguments as before. `ModelRealBearBoss` calls `pose(this, boss, ageInTicks)` and `RealBearBossModel` calls `pose(this, entity, ageInTicks)`, and that signature does not change. Only the private `beat` signature changes, and every call to it is in this file. The early return for deathTime of 0 or less stays, so living bears are unaffected. Both javadocs need rewording: the `pose` one no longer says earlier values are discarded, and the `beat` one describes the walk as starting from the incoming pose rather than from rest.

A test should pin down three things. First, at t = 0 every driven channel equals its incoming value. Second, at t = 16 and beyond, the output does not depend on the incoming values and matches today's numbers, for example y = 30 at t = 25 and the rest values at t = 60. Third, a nonzero incoming roll gives no shudder during the kneel. It is also worth setting opposite incoming rolls on the two arms and checking that both reach -0.44 and 0.44 at rest.

@@ -63,8 +63,10 @@
     private RealBearBossDeath() {}
 
     /**
-     * While dying, this sets most body, torso, head, rear-leg and arm channels outright. Values
-     * left on those channels by earlier passes are discarded.
+     * While dying, this drives most body, torso, head, rear-leg and arm channels. The values
+     * earlier passes left on those channels are where the kneel starts from, so the first dying
+     * frame matches the last living one; once she is fully down on her knee (16 ticks) they no
+     * longer count.
      */
     public static void pose(RealBearBossModel<?> model, RealBearBossEntity boss, float ageInTicks) {
         int death = boss.deathTime;
@@ -83,29 +85,35 @@
         float fail = easeIn(ramp(t, PUSH_END, FAIL_END));
         float still = easeOut(ramp(t, FAIL_END, TOTAL));
 
-        // Set outright from a base of 24. At t = 25, kneel is 1 and push is 0.5, which puts 8.5
-        // halfway to 3.5 = 6.0, so y = 30.
-        model.bear.y = 24.0F + beat(kneel, push, fail, still,
+        // Each channel starts from what earlier passes left on it. y sinks from its living value
+        // toward a base of 24 plus the beat's drop. At t = 25, kneel is 1 and push is 0.5, which
+        // puts 8.5 halfway to 3.5 = 6.0, so y = 30 whatever the living value was.
+        model.bear.y = 24.0F + beat(model.bear.y - 24.0F, kneel, push, fail, still,
                 KNEEL_SINK, PUSH_SINK, FAIL_SINK, REST_SINK);
-        model.bear.xRot = beat(kneel, push, fail, still,
+        model.bear.xRot = beat(model.bear.xRot, kneel, push, fail, still,
                 KNEEL_PITCH, PUSH_PITCH, FAIL_PITCH, REST_PITCH);
-        model.torso.xRot = beat(kneel, push, fail, still,
+        model.torso.xRot = beat(model.torso.xRot, kneel, push, fail, still,
                 KNEEL_TORSO, PUSH_TORSO, FAIL_TORSO, REST_TORSO);
-        model.head.xRot = beat(kneel, push, fail, still,
+        model.head.xRot = beat(model.head.xRot, kneel, push, fail, still,
                 KNEEL_HEAD, PUSH_HEAD, FAIL_HEAD, REST_HEAD);
-        // Yaw is zeroed so no turn from earlier passes survives into the death.
-        model.head.yRot = 0.0F;
-        model.torso.yRot = 0.0F;
-        model.bear.yRot = 0.0F;
+        // Yaw fades out over the kneel, so the head stops tracking without a jerk and no turn
+        // from earlier passes survives past it.
+        model.head.yRot = Mth.lerp(kneel, model.head.yRot, 0.0F);
+        model.torso.yRot = Mth.lerp(kneel, model.torso.yRot, 0.0F);
+        model.bear.yRot = Mth.lerp(kneel, model.bear.yRot, 0.0F);
         // Rises through the push and dies out through the fail. It is zero during the kneel and
         // rest beats.
         float strain = push * (1.0F - fail);
         // sin(t × 3.1) repeats about every 2 ticks. The roll is at most ±0.045 rad.
-        model.bear.zRot = Mth.sin(t * 3.1F) * STRAIN_ROLL * strain;
+        // Any roll from earlier passes fades over the kneel, before the shudder can start.
+        model.bear.zRot = Mth.lerp(kneel, model.bear.zRot, 0.0F)
+                + Mth.sin(t * 3.1F) * STRAIN_ROLL * strain;
 
         // Rear legs: one knee down, the other planted; the claws follow each leg.
-        float knee = beat(kneel, push, fail, still, KNEEL_KNEE, PUSH_KNEE, FAIL_KNEE, REST_KNEE);
-        float plant = beat(kneel, push, fail, still, KNEEL_PLANT, PUSH_PLANT, FAIL_PLANT, REST_PLANT);
+        float knee = beat(model.rightBackLeg.xRot, kneel, push, fail, still,
+                KNEEL_KNEE, PUSH_KNEE, FAIL_KNEE, REST_KNEE);
+        float plant = beat(model.leftBackLeg.xRot, kneel, push, fail, still,
+                KNEEL_PLANT, PUSH_PLANT, FAIL_PLANT, REST_PLANT);
         model.rightBackLeg.xRot = knee;
         model.leftBackLeg.xRot = plant;
         RealBearBossClaws.carry(model.rightBackClaws, knee);
@@ -114,27 +122,30 @@
 
         // The forepaws: prop and drive, shaking with the strain, then splay as she fails.
         float shake = Mth.sin(t * 3.1F) * STRAIN_ARM * strain;
-        model.leftArm.xRot = beat(kneel, push, fail, still,
+        model.leftArm.xRot = beat(model.leftArm.xRot, kneel, push, fail, still,
                 KNEEL_PROP, PUSH_PROP, FAIL_PROP, REST_PROP) + shake;
-        model.rightArm.xRot = beat(kneel, push, fail, still,
+        model.rightArm.xRot = beat(model.rightArm.xRot, kneel, push, fail, still,
                 KNEEL_DRIVE, PUSH_DRIVE, FAIL_DRIVE, REST_DRIVE) - shake;
-        // Zero through the kneel and push, opening only as she fails.
-        float splay = beat(kneel, push, fail, still, 0F, 0F, FAIL_SPLAY, REST_SPLAY);
-        model.leftArm.zRot = -splay;
-        model.rightArm.zRot = splay;
-        model.leftArm.yRot = 0.0F;
-        model.rightArm.yRot = 0.0F;
+        // Settles to zero through the kneel, holds through the push and opens only as she fails.
+        // Each arm starts from its own living roll, so the mirrored splay is walked per arm.
+        model.leftArm.zRot = beat(model.leftArm.zRot, kneel, push, fail, still,
+                0F, 0F, -FAIL_SPLAY, -REST_SPLAY);
+        model.rightArm.zRot = beat(model.rightArm.zRot, kneel, push, fail, still,
+                0F, 0F, FAIL_SPLAY, REST_SPLAY);
+        model.leftArm.yRot = Mth.lerp(kneel, model.leftArm.yRot, 0.0F);
+        model.rightArm.yRot = Mth.lerp(kneel, model.rightArm.yRot, 0.0F);
     }
 
     /**
-     * Walks a channel across the four tuned beats: rest → kneel → push → fail → still.
-     * Channels hold their value through a beat by repeating it.
+     * Walks a channel across the four tuned beats, starting from its incoming value:
+     * from → kneel → push → fail → still. Channels hold their value through a beat by repeating it.
      */
-    private static float beat(float kneel, float push, float fail, float still,
+    private static float beat(float from, float kneel, float push, float fail, float still,
                               float afterKneel, float afterPush, float afterFail, float afterStill) {
         // Each beat lerps from the previous result, so once a beat's weight reaches 1 the channel
-        // sits at that beat's value. The next beat starts from there.
-        float v = Mth.lerp(kneel, 0.0F, afterKneel);
+        // sits at that beat's value. The next beat starts from there. The kneel starts from the
+        // incoming value, which stops counting once kneel reaches 1.
+        float v = Mth.lerp(kneel, from, afterKneel);
         v = Mth.lerp(push, v, afterPush);
         v = Mth.lerp(fail, v, afterFail);
         return Mth.lerp(still, v, afterStill);
